The order detail bean is harder to read and check than it needs to be. The "empty list when unset" fallback is written out three times, each with its own spelled-out element type. Getters are scattered in an order that matches neither the field declarations nor the parcel layout. In the ticket class, the parcel writer sits apart from the constructor that has to mirror it.

Tidy the class so the fallback exists once, getters follow field order, and the ticket's parcel write and read sit side by side. Nothing callers see or rely on may change, including what is parcelled.

The outer class holds five fields in the order order, goods, ticket, pictures, combo. Three of them are lists, and each list getter repeats the same ternary: if the field is null, hand back a fresh empty ArrayList, otherwise return the field. The three copies differ only in the element type. Two of them spell it out fully qualified, as in `new ArrayList<OrderDetailData.OrderTicket>()` and `new ArrayList<OrderDetailData.OrderPicture>()`, even though they sit inside OrderDetailData itself. The getters are also declared as getOrder, getTicket, getGoods, getPictures, getCombo, so goods and ticket are swapped relative to the fields.

The duplication is small, but it is the kind that drifts. If someone later decides the fallback should behave differently, three places have to change in step. Nothing in the code tells them that the three are meant to be identical.

I want one private static generic method that takes an ArrayList<T> and returns it, or `new ArrayList<T>()` when it is null. The three getters will delegate to it, and I will keep writing the explicit type argument rather than the diamond, matching the rest of the file.

I keep the exact semantics. The fallback is a new list on every call and is never stored, so a caller who adds to the result of getTicket on an unset field still gets a throwaway list, just as today.

Two alternatives suggest themselves, and I reject both. Initialising the fields to empty lists at declaration would change behaviour. The returned list would become a shared, stored instance, so mutations through a getter would stick. The fields are also probably filled by a JSON mapper that can overwrite them with null anyway. Collections.emptyList is out too. It returns an immutable List rather than an ArrayList, and callers declare their variables as ArrayList<OrderDetailData.OrderTicket> and ArrayList<GoodsDetailData.Combo>. It would also make `add` throw where today it quietly succeeds.

Here is how it works for two inputs. When ticket is null, getTicket today evaluates the ternary and returns a new empty ArrayList. Afterwards it calls the helper with null, and the helper returns `new ArrayList<T>()` with T inferred as OrderTicket, which is the same result. When ticket already holds two tickets, both versions return that very instance, so identity and contents are unchanged. The same holds for pictures and combo. Type inference handles GoodsDetailData.Combo without any extra qualification, since the getter's declared return type fixes T.

While I am in these getters, I put getGoods before getTicket so the accessors read in field order. Moving a method changes nothing for callers. The calls made elsewhere, such as data.getGoods().getGoodsId(), d.getTicket(), d.getCombo() and data.getOrder(), resolve exactly as before.

OrderGoods has the same ordering problem on a larger scale. Its eleven fields run goodsId, name, validEndDate, showImage, originalPrice, payment, memberPrice, isFreeBooking, isOverdueBack, isAnytimeBack, recommendWord. The getters, however, open with getOriginalPrice, getPayment and getIsFreeBooking. Then come getGoodsId through getMemberPrice, and the two refund flags are swapped, with getIsAnytimeBack before getIsOverdueBack. Because the class is nothing but raw string fields and getters, the only useful check when reading it is whether every field has exactly one getter. That check is tedious when the two lists are in different orders.

I move the three leading getters to their field positions: getOriginalPrice and getPayment right after getShowImage, and getIsFreeBooking after getMemberPrice. Then I put getIsOverdueBack ahead of getIsAnytimeBack. No body changes, and no method is renamed or added.

OrderTicket matters more, because its layout carries a real constraint. The javadoc on the Parcel constructor says it reads ticketNo, stateName and state in the order writeToParcel writes them, and that both sides must change together. Today those two methods are separated by the no-arg constructor, so a reader has to scroll between them to compare the order. The getters are also listed getState, getTicketNo, getStateName, which hides the natural order the parcel uses.

I reorder the ticket class so the getters follow field order, ticketNo, stateName, state. The no-arg constructor comes next, then the Parcel constructor. I move writeToParcel to sit directly after that constructor, with a short javadoc of its own that points back to the reading side, and put describeContents after it.

The three writeString calls and the three readString calls stay exactly as they are, in the same order. The parcelled format is therefore untouched, which matters because the ticket lists in the refund flow are probably passed between activities. A ticket with ticketNo "A1", stateName "used" and state "2" is written as the strings "A1", "used", "2" in that sequence before and after. Reading those three strings back yields the same three fields.

The CREATOR declares its field type as Parcelable.Creator<OrderTicket>, but instantiates `new Parcelable.Creator<OrderDetailData.OrderTicket>()`, which is the same type written two ways. I use the short name on both sides. I also mark createFromParcel and newArray with @Override, matching how writeToParcel and describeContents are already annotated in the same class. The CREATOR stays public, static, final and named CREATOR, since Android locates it reflectively by that name. Its methods still build a ticket from the parcel and allocate an OrderTicket array of the requested size.

A few things must not move. Every public getter keeps its name and return type. The fallback stays "new list per call". The existing comments stay true: the file header still correctly says the list getters substitute a new empty list, and getOrder and getGoods may return null. OrderPicture is already minimal and I leave it alone. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviours this reshuffle must not disturb. For a bean with null lists, each list getter returns a non-null, empty ArrayList. Two successive calls return distinct instances, and adding to one leaves the next call empty. For a bean with populated lists, the getter returns the same instance. An OrderTicket written to a Parcel, rewound and read through CREATOR comes back with identical ticketNo, stateName and state. CREATOR.newArray(3) returns an array of length 3. Because this is an Android Parcel, the round-trip check probably needs an instrumented test or a Robolectric-style runner rather than a plain JVM test.

@@ -22,20 +22,28 @@
 		return order;
 	}
 
-	public ArrayList<OrderTicket> getTicket() {
-		return ticket == null ? new ArrayList<OrderDetailData.OrderTicket>() : ticket;
-	}
-
 	public OrderGoods getGoods() {
 		return goods;
 	}
 
+	public ArrayList<OrderTicket> getTicket() {
+		return orEmpty(ticket);
+	}
+
 	public ArrayList<OrderPicture> getPictures() {
-		return pictures == null ? new ArrayList<OrderDetailData.OrderPicture>() : pictures;
+		return orEmpty(pictures);
 	}
 
 	public ArrayList<GoodsDetailData.Combo> getCombo() {
-		return combo == null ? new ArrayList<GoodsDetailData.Combo>() : combo;
+		return orEmpty(combo);
+	}
+
+	/**
+	 * Returns the list itself, or a new empty list when it is null. The empty list is not stored,
+	 * so every call on an unset field gets its own fresh list.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
@@ -55,18 +63,6 @@
 		private String isAnytimeBack;
 		private String recommendWord;
 
-		public String getOriginalPrice() {
-			return originalPrice;
-		}
-
-		public String getPayment() {
-			return payment;
-		}
-
-		public String getIsFreeBooking() {
-			return isFreeBooking;
-		}
-
 		public String getGoodsId() {
 			return goodsId;
 		}
@@ -83,16 +79,28 @@
 			return showImage;
 		}
 
+		public String getOriginalPrice() {
+			return originalPrice;
+		}
+
+		public String getPayment() {
+			return payment;
+		}
+
 		public String getMemberPrice() {
 			return memberPrice;
 		}
 
-		public String getIsAnytimeBack() {
-			return isAnytimeBack;
+		public String getIsFreeBooking() {
+			return isFreeBooking;
 		}
 
 		public String getIsOverdueBack() {
 			return isOverdueBack;
+		}
+
+		public String getIsAnytimeBack() {
+			return isAnytimeBack;
 		}
 
 		public String getRecommendWord() {
@@ -108,10 +116,6 @@
 		private String stateName;
 		private String state;
 
-		public String getState() {
-			return state;
-		}
-
 		public String getTicketNo() {
 			return ticketNo;
 		}
@@ -120,16 +124,8 @@
 			return stateName;
 		}
 
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.ticketNo);
-			dest.writeString(this.stateName);
-			dest.writeString(this.state);
+		public String getState() {
+			return state;
 		}
 
 		/**
@@ -149,14 +145,31 @@
 		}
 
 		/**
+		 * Writes ticketNo, stateName and state in the order the constructor above reads them.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.ticketNo);
+			dest.writeString(this.stateName);
+			dest.writeString(this.state);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
 		 * Android looks up this static CREATOR to rebuild tickets, and arrays of tickets, from a
 		 * parcel.
 		 */
-		public static final Parcelable.Creator<OrderTicket> CREATOR = new Parcelable.Creator<OrderDetailData.OrderTicket>() {
+		public static final Parcelable.Creator<OrderTicket> CREATOR = new Parcelable.Creator<OrderTicket>() {
+			@Override
 			public OrderTicket createFromParcel(Parcel source) {
 				return new OrderTicket(source);
 			}
 
+			@Override
 			public OrderTicket[] newArray(int size) {
 				return new OrderTicket[size];
 			}
